The sampled bitmap decoder always shrinks images toward a fixed 1024-pixel side. Callers that need thumbnails or larger previews cannot pick a different target, so they get bitmaps that are too big or too small. Let them choose the target side, keeping today's behaviour as the default.

Today decodeSampledBitmap first reads only the image bounds, then divides outHeight and outWidth by 1024f. It truncates both quotients, keeps the larger one and uses it as inSampleSize, with a minimum of 1. The 1024 is written directly into the arithmetic, so every caller gets the same target. A grid of small thumbnails still decodes bitmaps around a thousand pixels per side, which wastes memory. A full-screen viewer cannot ask for more detail.

I will add an overload that takes the target side as an int. The existing two-argument method becomes a one-line delegation with 1024, held in a private constant, so CommonUtils, which calls decodeSampledBitmap(context, path), gets exactly the same bitmap as before. I am not adding separate width and height targets or a reqWidth/reqHeight pair. The current logic treats both axes the same way and takes the larger factor, and a single side value keeps that rule unchanged. The divisions change from the literal 1024f to a cast of maxSide to float, so the truncation works as before.

A maxSide of zero would divide by zero and yield Infinity, which casts to Integer.MAX_VALUE as a sample size. A negative value would make every factor nonpositive and silently disable sampling. I treat any value at or below 0 as the default 1024 instead of throwing, to match the method's habit of never throwing and returning null on failure. If the bounds pass fails, outWidth and outHeight stay at -1, the quotients truncate to 0 and the size falls back to 1, as now. The comment on the factor must now refer to maxSide, with the old example tied to the default.

For a 4000x3000 image the default still gives a factor of 3, which the decoder rounds down to 2, so the result is 2000x1500. With maxSide 512 the quotients are 7 and 5, the factor is 7, and after rounding down to a power of two the bitmap comes out as 1000x750. With maxSide 4096 both quotients are 0, so the image decodes at full size. A test should pin down these three cases and also show that passing 0 behaves like passing 1024.

@@ -288,7 +288,21 @@
 				+ getDeviceModel(pActivity) + ")";
 	}
 
+	private static final int DEFAULT_DECODE_MAX_SIDE = 1024;
+
 	public static Bitmap decodeSampledBitmap(Context context, String path) {
+		return decodeSampledBitmap(context, path, DEFAULT_DECODE_MAX_SIDE);
+	}
+
+	/**
+	 * 按指定边长采样解码图片
+	 * 
+	 * @param maxSide 目标边长（像素），不大于0时按1024处理
+	 */
+	public static Bitmap decodeSampledBitmap(Context context, String path, int maxSide) {
+		if (maxSide <= 0) {
+			maxSide = DEFAULT_DECODE_MAX_SIDE;
+		}
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -297,11 +311,11 @@
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opt);
 			opt.inJustDecodeBounds = false;
-			// The factor is the larger of height/1024 and width/1024, truncated, with a minimum of
-			// 1. A 4000x3000 image gives 3, which the decoder rounds down to 2, for a 2000x1500
-			// bitmap.
-			int sampleSize = (int) (opt.outHeight / 1024f);
-			int sampleWidth = (int) (opt.outWidth / 1024f);
+			// The factor is the larger of height/maxSide and width/maxSide, truncated, with a minimum
+			// of 1. With the default 1024 a 4000x3000 image gives 3, which the decoder rounds down to
+			// 2, for a 2000x1500 bitmap.
+			int sampleSize = (int) (opt.outHeight / (float) maxSide);
+			int sampleWidth = (int) (opt.outWidth / (float) maxSide);
 			if(sampleSize > sampleWidth){
 				sampleWidth = sampleSize;
 			}
